A plus/minus row whose subtitle is null leaves the subtitle view as it was. When the list reuses a row view, the new item can therefore appear under another item's subtitle, which is misleading on a booking screen. Please make a bound row depend only on its own data, so that a null subtitle shows as blank. While there, rework the button binding: the icon, the tap delta and the enabled state of each button are set in separate places and can drift apart. Icons, deltas, tap handling and the way callers build rows must stay the same.

The visible fault is in how onBindViewHolder treats the subtitle. It runs data.subtitle?.let { tvSubtitle.text = it }, so a null subtitle means that nothing is written to tvSubtitle at all. That would be harmless if every bind started from a freshly inflated view. A list that works with an ItemViewHolder and a bind method reuses its row views, though, so tvSubtitle may already hold text from an earlier bind.

Take two rows as an example. The first has the title "Parking", the subtitle "Per night" and the value 1, and the second has the title "Breakfast", a null subtitle and the value 0. If the second is bound to the view that showed the first, the present lines set tvTitle to "Breakfast" and tvValue to "0", but they skip tvSubtitle. The row then reads "Breakfast", "Per night", 0. With an unconditional tvSubtitle.text = data.subtitle, the same bind writes null, which a TextView treats as empty text, and the row shows "Breakfast" with a blank subtitle and 0.

The same thing can happen to a single row whose subtitle goes from a string to null while its view stays in place. The title and the value refresh, and the old subtitle stays on screen. Writing the view on every bind covers both situations, because the result no longer depends on what the view held before.

I consider hiding tvSubtitle when there is no subtitle, since that is a common pattern for optional text. It would also change the layout: a row without a subtitle could become shorter or shift its title, and nothing in the binding suggests that this is wanted. Today a null subtitle on a fresh view leaves the visibility alone, and I keep it that way. Clearing the text is the smallest behaviour that makes the row correct, and a visibility rule can be decided separately if the design asks for one.

The second part is the button code. For each button the method picks an icon in an if/else on a flag, installs a click listener further down, and sets isEnabled from the same flag at the very end. The minus button is thus described by canRemove in two places and by a literal -1 in a third, and the plus button repeats the structure with canAdd and +1. The present values are all consistent, so this part is not a bug. It is the kind of layout in which someone changes one copy and forgets the other, and then a button looks disabled but still accepts taps.

I want the fixed facts about a button to sit together. Those facts are the delta it reports and its two icons, and they never vary from row to row. A small private enum with the entries MINUS and PLUS holds them, and iconFor picks between the two icons. What does vary is the enabled flag, so that stays a parameter of one private function, bindButton, which sets the icon, the listener and isEnabled for one view. onBindViewHolder is then left with two calls that pair each view with its entry and its flag.

A lighter alternative is a helper that takes the delta and both icon ids as plain arguments. That puts three integers next to each other in each call, and the compiler would not notice if the enabled and disabled icons were swapped. With the enum the call reads as a view, a button and a flag, which are three different types. Keeping the enum and the function private also means that subclasses of this open class and other callers gain no new surface to depend on.

The tap path must not change. At present the provider is called inside the click lambda, so each tap asks for the current listener, and the result is cast with as? so that a null or a listener of another type makes the tap do nothing. I carry that expression over as it stands, together with the comment that explains it, and replace only the literal with button.delta. The callback still receives this@PlusMinusControllerItem. The view models that implement onCountChanged keep getting the same item type and an Int of +1 or -1.

A row with value 0, canAdd true and canRemove false shows that the buttons behave the same. The present lines give btnMinus the ic_minus_reservation_disabled icon and isEnabled false, and they give btnPlus the ic_plus_reservation icon and isEnabled true. In the new code, bindButton with CountButton.MINUS and false picks the same disabled icon and sets the same state, and the call with CountButton.PLUS and true does the same for the other side. A tap on plus reports +1 in both versions.

Two details of the helper need care. It takes the view as an ImageView, because setImageDrawable is what the binding already calls on both buttons, and they are almost certainly ImageButtons or another ImageView subclass; a compile against the layout confirms that. I also keep resources.getDrawable rather than moving to another loading call. It is deprecated, but replacing it could change how the icons resolve their theme, and that is a separate question from this one.

Callers build rows through the Data constructor with value, title, subtitle, canAdd and canRemove, some of them through subclasses for the children and infant counts. Those subclasses pass a non-null subtitle string, so they see no difference. The extras row is the likely source of null subtitles. The constructor keeps its parameters and their order, and I only document on Data that a null subtitle shows as blank, since that is now a promise and no longer an accident of the view's history. The comment at the top of the file should make the same promise about reused rows.

The test that matters most binds one view holder twice, first to an item with a subtitle and then to one whose subtitle is null, and checks that tvSubtitle is empty afterwards. Binding in the opposite order should show the string. For the buttons, a test should cover both values of each flag and check isEnabled, then click an enabled plus and an enabled minus and expect deltas of +1 and -1 with the bound item. One more case should have the provider return null and check that a tap is silently ignored.

@@ -1,11 +1,13 @@
 /*
  * Renders a list row with a title, an optional subtitle, a count and plus/minus buttons, and
- * reports taps as a +1 or -1 delta. onBindViewHolder copies Data into the views and routes both
- * buttons to whatever OnCountChangedListener the list supplies. equals and hashCode let the list
+ * reports taps as a +1 or -1 delta. onBindViewHolder writes all of those views on every bind, so a
+ * reused row keeps nothing of the item it showed before, and it routes both buttons to whatever
+ * OnCountChangedListener the list supplies. equals and hashCode let the list
  * see whether a row's content changed.
  */
 package com.torvino.reservation.ratespicker.item
 
+import android.widget.ImageView
 import com.torvino.littlehotelier.reservation.R
 import com.torvino.littlehotelier.reservation.databinding.ListItemPlusMinusControllerBinding
 import app.list.ClickListener
@@ -23,6 +25,10 @@
     itemId = ("PlusMinusControllerItem" + data.title).hashCode().toLong(),
     layoutId = R.layout.list_item_plus_minus_controller
 ) {
+    /**
+     * What one row shows. A null subtitle is shown as blank. canAdd and canRemove decide whether
+     * the plus and the minus button are enabled.
+     */
     class Data(
         val value: Int,
         val title: String,
@@ -61,6 +67,16 @@
         fun onCountChanged(item: PlusMinusControllerItem, delta: Int)
     }
 
+    /**
+     * One button of the row: the delta that a tap on it reports, and its icon for each state.
+     */
+    private enum class CountButton(val delta: Int, val enabledIcon: Int, val disabledIcon: Int) {
+        MINUS(-1, R.drawable.ic_minus_reservation, R.drawable.ic_minus_reservation_disabled),
+        PLUS(+1, R.drawable.ic_plus_reservation, R.drawable.ic_plus_reservation_disabled);
+
+        fun iconFor(enabled: Boolean): Int = if (enabled) enabledIcon else disabledIcon
+    }
+
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder,
         position: Int,
@@ -69,42 +85,13 @@
         ListItemPlusMinusControllerBinding.bind(viewHolder.itemView).apply {
 
             tvTitle.text = data.title
-            // tvSubtitle is written only when subtitle is non-null.
-            data.subtitle?.let { tvSubtitle.text = it }
+            // Written even when null, because a reused view may still hold another row's subtitle.
+            tvSubtitle.text = data.subtitle
 
             tvValue.text = data.value.toString()
 
-            // Each button shows an enabled or disabled icon according to its flag, and isEnabled
-            // below follows the same flags.
-            if (data.canRemove) {
-                btnMinus.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_minus_reservation))
-            } else {
-                btnMinus.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_minus_reservation_disabled))
-            }
-
-            if (data.canAdd) {
-                btnPlus.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_plus_reservation))
-            } else {
-                btnPlus.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_plus_reservation_disabled))
-            }
-
-            // The provider is called on every tap rather than once at bind time, and its result is
-            // cast; if it is null or not an OnCountChangedListener, the tap does nothing.
-            btnPlus.setDebouncedClickListener {
-                (onClickListenerProvider() as? OnCountChangedListener)?.onCountChanged(
-                    this@PlusMinusControllerItem,
-                    +1
-                )
-            }
-            btnMinus.setDebouncedClickListener {
-                (onClickListenerProvider() as? OnCountChangedListener)?.onCountChanged(
-                    this@PlusMinusControllerItem,
-                    -1
-                )
-            }
-
-            btnPlus.isEnabled = data.canAdd
-            btnMinus.isEnabled = data.canRemove
+            bindButton(btnMinus, CountButton.MINUS, data.canRemove, onClickListenerProvider)
+            bindButton(btnPlus, CountButton.PLUS, data.canAdd, onClickListenerProvider)
         }
     }
 
@@ -122,4 +109,28 @@
     override fun hashCode(): Int {
         return super.hashCode() * 31 + data.hashCode()
     }
+
+    /**
+     * Sets up one button completely: its icon and isEnabled both follow the enabled flag, and a
+     * tap reports the delta of the given CountButton.
+     */
+    private fun bindButton(
+        view: ImageView,
+        button: CountButton,
+        enabled: Boolean,
+        onClickListenerProvider: () -> ClickListener?
+    ) {
+        view.setImageDrawable(view.resources.getDrawable(button.iconFor(enabled)))
+
+        // The provider is called on every tap rather than once at bind time, and its result is
+        // cast; if it is null or not an OnCountChangedListener, the tap does nothing.
+        view.setDebouncedClickListener {
+            (onClickListenerProvider() as? OnCountChangedListener)?.onCountChanged(
+                this@PlusMinusControllerItem,
+                button.delta
+            )
+        }
+
+        view.isEnabled = enabled
+    }
 }
